The test host's GPS can only jump: `fix` drops the vehicle at a point a second after the last fix, with no speed and no heading. Tests that need the vehicle to move, such as approaching a pick-up, standing at a drop-off or piling up mileage for the history totals, must hand-write long runs of fixes and work out the distance themselves. The host should be able to drive the vehicle from where it is, through given points at a given speed, with a fix each second the way a phone reports. It should also keep the vehicle standing still for a while, and report how far it has moved in the test. Plain `fix` must keep behaving as it does now.

Today the only way a test moves the vehicle is `fix(lat, lng)`. It advances the app's clock by one second, builds a GPS-provider `Location` with the point, an accuracy of 5, the wall time and the elapsed-realtime nanos, hands it to the shadow `LocationManager` through `simulateLocation`, and idles the main looper. Each call is one isolated jump. The host does not remember where the vehicle was. The fix carries no speed and no bearing. Nothing records how far the vehicle has gone.

On a phone, a moving vehicle produces a steady stream of fixes, one a second, each with a speed and a heading. A parked vehicle produces fixes at the same spot with speed zero. The app's LocationService asks for fixes at most once a second, as the existing javadoc of `fix` says. Any logic that follows the vehicle's movement can only be exercised by a test that reproduces that stream. Such logic probably includes mileage, arrival near an address, and dwell time at a stop. The history screen shows totals like "Total mileage: 94.5 mi", so mileage is something the app computes and tests check. With only `fix`, a test writer has to interpolate coordinates by hand, call `fix` dozens of times, and compute the expected distance separately. That is tedious, and it invites expectations that disagree with what the app actually received.

So I want three abilities on the host, next to `fix`. A drive moves the vehicle from its current position through one or more points at a speed in miles per hour. A park keeps it standing for a number of seconds. An accessor gives the miles it has moved between its fixes in this test. All of them must produce fixes the same way `fix` does, so the app cannot tell them apart, apart from the added speed and heading.

That points to splitting today's body of `fix` in two. The first part is a private factory that builds the fix "taken now": provider, point, accuracy 5, `System.currentTimeMillis()`, `SystemClock.elapsedRealtimeNanos()`. The second is a private step that reports a fix: it updates what the host knows of the vehicle, then calls `simulateLocation` and idles the main looper exactly as now. `fix` becomes `idleFor(1)` followed by reporting a freshly built location. For the app, a call to `fix` gives the very same `Location` fields in the same order of clock advance, delivery and idle as before. Existing tests such as the drop-off test, which does `idleFor(31)` and then `fix(42.88, -78.87)`, see no difference. The time stamps must be taken after the clock has advanced, so every new path builds its location after its `idleFor(1)`, never before.

The host needs state for this. A private `position` holds the last reported fix as a copy, so that the app can mutate the object it was handed without moving the host's idea of the vehicle. A private `driven` sums the meters between consecutive fixes using `Location.distanceTo`. These are instance fields, and JUnit makes a fresh instance per test method, so both start over in every test with no teardown needed. I also add a protected `METERS_PER_MILE` constant, 1609.344, since speeds come in mph and the app shows miles. Tests computing expectations can share it.

For the drive I consider the obvious alternative: a single `drive(toLat, toLng, mph)` for one leg. Real routes turn corners, though, and a test would end up chaining calls. A varargs of lat, lng pairs after the speed covers both cases with one call and reads naturally, as in `drive(30, a, b, c, d)`. The arguments are checked. A speed of zero would make the number of seconds infinite, and an empty or odd-length point list means a caller mistake. Both throw `IllegalArgumentException`. Driving before any fix has no starting point, so that fails the test with `fail`, in the same way `waitFor` reports a timeout.

For each leg I use `Location.distanceBetween` from the current position to the target, which gives the distance and the initial bearing. The number of one-second fixes is the distance divided by the speed in meters per second, rounded up, and at least one. Each intermediate point is a linear interpolation of latitude and longitude. Over the short legs of a city route that stays very close to the great-circle line, and it keeps the code simple. The last fix of a leg uses the target's exact coordinates rather than the interpolated value at fraction one. That way floating-point error never leaves the vehicle a hair off the address a test aims at, which matters for anything like an arrival radius. Each fix carries a speed equal to the leg's distance over its whole seconds, so it is never above the requested speed. When the leg has length, it also carries the bearing. A zero-length leg gives one fix with speed 0 and no bearing, since a heading toward the same point means nothing.

Here is an example. After `fix(42.88, -78.87)`, a call `drive(30, 42.89, -78.87)` covers roughly 1112 meters due north. At 30 mph, about 13.4 m/s, that is 83 seconds after rounding up. The app receives 83 fixes, one per second of its clock, each with a speed of about 13.4 m/s and a bearing of 0. The last one is exactly at 42.89, -78.87, and `miles()` is then about 0.69. Under the present lines the only equivalent is 83 hand-computed `fix` calls, with no speed or heading on any of them.

The park repeats the current point once a second with speed 0 for the given number of seconds. For example, `park(60)` advances the app's clock by 60 seconds and delivers 60 fixes at the same spot. The distance from one to the next is zero, so `miles()` does not change. Like the drive, it needs a previous fix, and it fails the test otherwise. A count of zero or less simply delivers nothing, which is the natural reading.

Should `fix` count toward `driven`? I think yes. The app would measure the jump between two fixes just as it measures any other pair, so the host's figure only matches the app's inputs if every reported fix is counted. A test that teleports the vehicle across town and then checks mileage is asserting about exactly that jump. Counting it keeps `miles()` an honest summary of what the GPS reported. The first fix of a test adds nothing, because there is no previous position. I state this in the `fix` javadoc so the counting is not a surprise.

The drive's distance through interpolated points is the sum of the small steps, not the single `distanceBetween` of the endpoints. The two agree to well under a meter on city-scale legs. `miles()` is documented as the sum between fixes, which is what the app sees, so that is the number tests should compare against.

I leave `fix` without a speed or bearing. Adding them would change `hasSpeed` and `hasBearing` on fixes that existing tests already rely on, and the goal is that plain `fix` keeps doing what it does. The new paths do not call `startServices` after each fix, just as `fix` does not. Services the app starts in reaction still get picked up by the next `waitFor` or `next`, as they are today.

The class javadoc says the host, like a device, starts the services and activities the app asks for. It should now also say that the host's GPS follows where the callers put or drive the vehicle, so the description of the host stays true.

A test of this should pin down several things. A drive ends exactly at the last point. Each intermediate fix arrives one second of app time after the previous one. Speed is at most the requested mph converted to m/s. A park leaves `miles()` unchanged while advancing the clock. A drive before any fix fails. The mileage totals the app computes should then be checked against `miles()` rather than against constants worked out by hand.

@@ -55,7 +55,8 @@
 /**
  * Runs the app from its start (LaunchActivity) under Robolectric, its host here, against the
  * dispatch server's replacement (stubs/server), for the job tests and AppStart. Like a device, the
- * host starts the services and activities the app asks for; the driver's taps are the callers'.
+ * host starts the services and activities the app asks for, and its GPS follows the vehicle where
+ * the callers put it or drive it; the driver's taps are the callers'.
  * Each test class runs in a JVM of its own (pom.xml), since the app keeps its singletons in statics.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +71,12 @@
     private final Map<String, ServiceController<?>> services = new HashMap<>();
     private int startId;
     private final List<ActivityController<?>> activities = new ArrayList<>();
+    /** The meters in a statute mile, for the speeds (mph) and distances (mi) the app shows. */
+    protected static final double METERS_PER_MILE = 1609.344;
+    /** The device's last GPS fix (null: none yet in this test), where the vehicle is now. */
+    private Location position;
+    /** The meters the vehicle has moved between the fixes of this test, as the GPS saw it. */
+    private double driven;
 
     /** Before the application is created: its ApiRequestManager reads both settings once. */
     @BeforeClass
@@ -186,16 +193,83 @@
 
     /**
      * The device's GPS gets a fix at this point (for the LocationService the app started), a
-     * second after the last: the service asked for fixes at most once a second.
+     * second after the last: the service asked for fixes at most once a second. A drive goes on
+     * from here; the straight line from the last fix counts as driven.
      */
     protected void fix(double lat, double lng) {
         idleFor(1);
+        report(location(lat, lng));
+    }
+
+    /**
+     * The vehicle drives from where the last fix put it through the points (lat, lng pairs) in
+     * straight lines at the speed in mph, the GPS fixing it once a second on the way with its
+     * speed and heading; the last fix of each leg is the point itself.
+     */
+    protected void drive(double mph, double... points) {
+        if (position == null) {
+            fail("no fix yet to drive from");
+        }
+        if (mph <= 0 || points.length == 0 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("a speed above 0 and lat, lng pairs");
+        }
+        for (int p = 0; p < points.length; p += 2) {
+            double lat = points[p];
+            double lng = points[p + 1];
+            Location from = position;
+            float[] leg = new float[2];
+            Location.distanceBetween(from.getLatitude(), from.getLongitude(), lat, lng, leg);
+            int seconds = Math.max(1, (int) Math.ceil(leg[0] / (mph * METERS_PER_MILE / 3600)));
+            for (int s = 1; s <= seconds; s++) {
+                double part = (double) s / seconds;
+                idleFor(1);
+                Location location = s == seconds ? location(lat, lng) : location(
+                        from.getLatitude() + (lat - from.getLatitude()) * part,
+                        from.getLongitude() + (lng - from.getLongitude()) * part);
+                location.setSpeed(leg[0] / seconds);
+                if (leg[0] > 0) {
+                    location.setBearing(leg[1]);
+                }
+                report(location);
+            }
+        }
+    }
+
+    /** The vehicle stands where the last fix put it for so many seconds, fixed once a second at rest. */
+    protected void park(int seconds) {
+        if (position == null) {
+            fail("no fix yet to park at");
+        }
+        for (int s = 0; s < seconds; s++) {
+            idleFor(1);
+            Location location = location(position.getLatitude(), position.getLongitude());
+            location.setSpeed(0);
+            report(location);
+        }
+    }
+
+    /** The miles the vehicle has moved in this test, in straight lines between its fixes. */
+    protected double miles() {
+        return driven / METERS_PER_MILE;
+    }
+
+    /** A GPS fix at the point, taken now on the app's clock, 5 m accurate. */
+    private static Location location(double lat, double lng) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setAccuracy(5);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
+    /** The GPS hands the fix to the app, which takes it on the main looper; the vehicle is there now. */
+    private void report(Location location) {
+        if (position != null) {
+            driven += position.distanceTo(location);
+        }
+        position = new Location(location);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
     }
